Initial setup of rope targets ignores whatever is stored and always starts at 100 skips and 60 seconds. Even so, the load fails with an IllegalStateException when no rope is stored for the user and kind, so a missing record stops a screen that has no use for it.

Initial setup should open with its usual two pages and starting values whether or not a rope is stored. The edit screens should still start from the saved rope, and still fail if there is none, but each should prepare only the page it shows. Limits, page order and the state reset stay as they are.

The load begins with `checkNotNull` around `getRopeDevice`, and it does so for every screen type. Only afterwards does it look at `viewModel.screenKey.type` to choose the starting values. For `Type.INITIAL_SETUP` those values are the constants 100 and 60, so nothing from `deviceInfo` reaches the screen. The lookup can still throw, though, and then `state.update` is never reached. The cause is purely one of order: the requirement for a stored rope comes before the decision about whether one is needed.

The same order causes a second, milder problem. Both `skipsPage` and `durationPage` are always built, although the `when` inside `state.update` uses both only for initial setup. The choice of screen type is therefore made three times: once for the skip count, once for the time and once for the page list. A reader has to combine all three to see what one type actually does. I want a single `when` that says, per type, which pages appear and where their values come from.

The smallest fix is to make `deviceInfo` nullable and fall back to 100 and 60 when it is null. I don't like that, because it blurs two different cases. An edit screen without a rope must keep failing, and a null fallback would make it easy to show defaults there by accident later on. It would also leave the repeated type checks in place. Instead I put the lookup into `loadRopeDevice`, which keeps the `checkNotNull`, and only the edit branches call it. Initial setup then has no path to the exception.

The page construction moves into two small functions, `skipsPage` and `durationPage`, each taking its starting value as an `Int`. The limits stay with the construction: 50 to 9999 for skips and 30 to 5940 seconds for duration. I am taking `skipCount` and `skipTimeSeconds` to be non-null `Int` values. That is probably right, since they already share an `if` with the literals 100 and 60 and go to the same constructors, and the compiler will settle it.

One tempting shortcut is to leave the `when` inside `state.update` and call `loadRopeDevice` from its branches. `update` is inline, so a suspending call there would probably even compile. It would be a poor place for it, because `update` repeats its block when another writer changes the state in the meantime, and each repetition would query the DAO again. So I build the list first, as `targetPages`, and the block only copies it into the state. This also means that a failed lookup on an edit screen still leaves the state untouched.

Take initial setup for a user with no stored rope. Today `getRopeDevice` gives null, `checkNotNull` throws IllegalStateException and no pages are set. With the new code the `Type.INITIAL_SETUP` branch calls `skipsPage(100)` and `durationPage(60)`, so the state receives two pages, skips first, with the active page at 0. If a rope with 300 skips does exist, initial setup still starts at 100, exactly as it does now.

Now take `Type.EDIT_SKIPS` with a saved rope of 300 skips and 90 seconds. Today both pages are built, at 300 and 90, and the duration page is thrown away. Afterwards only the skips page is built, at 300, and the resulting list is the same. `Type.CUSTOMIZE_EDIT_SKIPS` shares that branch, and the two duration types likewise share one that starts at 90. Each edit branch calls `loadRopeDevice` once, so an edit screen still makes one lookup, and without a rope it still throws the same exception type.

One timing effect deserves a check. Initial setup no longer goes through the DAO, so it probably runs to the end without suspending. If the coroutine is started while the view model is still being constructed, on a dispatcher that runs it immediately, `state` has to be initialised by then. I should confirm that where it is launched. It also has to be checked that whatever saves the targets after initial setup copes with a missing rope, because this change only makes the screen open.

Tests should pin down that initial setup with no stored rope yields the skips page at 100 followed by the duration page at 60, and that the DAO is not asked at all. Each of the four edit types needs a case with a saved rope that checks for a single page with the stored value. One more case should run an edit type without a rope and expect IllegalStateException with the state unchanged. The comments need care too: the remark about the active page and mask 0 stays beside the copy call, while the description of which type shows what belongs with the new `when`.

@@ -12,33 +12,23 @@
     private val viewModel: TelmeViaViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(coroutineScope: CoroutineScope) {
+    private suspend fun loadRopeDevice() =
         // Throws IllegalStateException when no rope is stored for this user and kind.
-        val deviceInfo = checkNotNull(
+        checkNotNull(
             viewModel.deviceSync
                 .ropeDeviceDao.getRopeDevice(viewModel.userId, viewModel.screenKey.kind)
         )
 
-        // Initial setup ignores stored values and starts at 100 skips and 60 seconds; edits start
-        // from the saved rope.
-        val skipCount = if (viewModel.screenKey.type == Type.INITIAL_SETUP)
-            100
-        else
-            deviceInfo.skipCount
-
-        val skipTime = if (viewModel.screenKey.type == Type.INITIAL_SETUP)
-            60
-        else
-            deviceInfo.skipTimeSeconds
-
+    private fun skipsPage(skipCount: Int) =
         // Skips are bounded to 50..9999. Duration is bounded to 30..5940 seconds, which is 30 s up
         // to 99 minutes. Mask 56 leaves the label formatter, the icon and the step at their
         // defaults.
-        val skipsPage = PageSkipAmount(
+        PageSkipAmount(
             NumericInputField(skipCount, 50, 9999, null, null, 0, 56)
         )
 
-        val durationPage = PageSkipDuration(
+    private fun durationPage(skipTime: Int) =
+        PageSkipDuration(
             SecondOfDaySelector(
                 SecondOfDay(skipTime),
                 SecondOfDay(30),
@@ -47,37 +37,27 @@
             )
         )
 
+    override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // Initial setup shows both pages, skips then duration, at 100 skips and 60 seconds, and
+        // needs no stored rope. Each edit type shows only the page it changes, starting from the
+        // saved rope. The pages are built before the state update, whose block may be repeated.
+        val targetPages = when (viewModel.screenKey.type) {
+            Type.INITIAL_SETUP -> listOf(skipsPage(100), durationPage(60))
+
+            Type.CUSTOMIZE_EDIT_SKIPS, Type.EDIT_SKIPS ->
+                listOf(skipsPage(loadRopeDevice().skipCount))
+
+            Type.CUSTOMIZE_EDIT_DURATION, Type.EDIT_DURATION ->
+                listOf(durationPage(loadRopeDevice().skipTimeSeconds))
+        }
+
         viewModel.apply {
-            // Initial setup shows both pages, skips then duration. Each edit type shows only the
-            // page it changes. The active page resets to 0 so it stays inside the new list, and
-            // mask 0 takes all three values given.
+            // The active page resets to 0 so it stays inside the new list, and mask 0 takes all
+            // three values given.
             state.update { state ->
                 TelmeViaState.copy(
                     state,
-                    when (screenKey.type) {
-                        Type.INITIAL_SETUP -> {
-                            listOf(
-                                skipsPage,
-                                durationPage,
-                            )
-                        }
-
-                        Type.CUSTOMIZE_EDIT_SKIPS,
-                        Type.EDIT_SKIPS,
-                            -> {
-                            listOf(
-                                skipsPage,
-                            )
-                        }
-
-                        Type.CUSTOMIZE_EDIT_DURATION,
-                        Type.EDIT_DURATION,
-                            -> {
-                            listOf(
-                                durationPage,
-                            )
-                        }
-                    }.toPersistentList(),
+                    targetPages.toPersistentList(),
                     0,
                     false,
                     0,
